The onboarding activity header card breaks when the page opener passes `activity.id` as an Integer rather than a Long, or passes `statusNumber` as a number rather than text. The cast fails, so the card and status label never render. Both parameters should be accepted whatever numeric form they arrive in.

The bill id in `afterCreateNewData` is read through `HRJSONUtils.getLongValOfCustomParam`, so it tolerates whatever type the show parameter carries. `setHeadInfoValue` does not do the same. It casts `customParams.get("activity.id")` straight to `Long`. Custom parameters often pass through JSON serialization, and small ids then come back as `Integer`. In that case the cast throws `ClassCastException` before `fillBillInfo` runs, and neither the personal part nor the flow part of the card is filled.

`setActivityStatus` has the same weakness with `(String)customParams.get("statusNumber")`. The parameter's name invites callers to pass a number. An `Integer` there throws after the activity name label is set, and the rest of the bill details are left empty.

For the id, I reuse the helper the file already applies to the bill id. That keeps both ids parsed the same way and avoids a second hand-written conversion. A `null` still probably comes back as `null`, as the cast gave before, so the existing downstream behaviour for a missing id is unchanged.

For `statusNumber`, I turn any non-null value into text with `String.valueOf` and keep `null` as `null`. That hands `LabelStyleEnum.getEnumByStatusNumber` exactly what it received before for string and missing values. An `Integer` 2 now becomes "2" and selects the same style as the string "2". I leave `activitystatusdesc` as a cast because it is display text, not a code. I also rewrite the comment that says `activity.id` must be a `Long`, since that requirement no longer holds.

Example: `activity.id` = Integer 1010. Today this fails at the cast. Afterwards it becomes 1010L, the activity name is looked up, and `activityId.equals(dy.getLong("activity.id"))` matches the entry row as it would for a Long. Example: `statusNumber` = Integer 2 with a description. Today it fails with `ClassCastException`; afterwards the status label is built with the style for "2". A test should open the form once with Long and once with Integer ids and expect identical labels.

@@ -96,9 +96,10 @@
     private void setHeadInfoValue(IFormView view, DynamicObject onbrdObj,DynamicObject activityOverviewDy) {
 
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // activity.id must be a Long in the custom parameters. It drives both the displayed
-        // activity name and the entry-row lookup.
-        Long activityId = (Long)customParams.get("activity.id");
+        // activity.id drives both the displayed activity name and the entry-row lookup. It is read
+        // the same way as the bill id, so a value that arrives as an Integer after the show
+        // parameter is serialized still resolves to the same Long.
+        Long activityId = HRJSONUtils.getLongValOfCustomParam(customParams.get("activity.id"));
         // Bill details are filled even when no overview exists, so the personal part of the card
         // still shows without flow data.
         fillBillInfo(view, onbrdObj, customParams, activityId);
@@ -339,7 +340,10 @@
         if (StringUtils.isBlank(text)) {
             return;
         }
-        LabelStyleEnum statusNumber = LabelStyleEnum.getEnumByStatusNumber((String)customParams.get("statusNumber"));
+        Object statusNumberParam = customParams.get("statusNumber");
+        // statusNumber may be passed as a number rather than text; both select the same style.
+        String statusNumberStr = statusNumberParam == null ? null : String.valueOf(statusNumberParam);
+        LabelStyleEnum statusNumber = LabelStyleEnum.getEnumByStatusNumber(statusNumberStr);
         CreateLabelApUtils.createLabelAp(getView(), "activitystatus", statusNumber, text);
     }
 
